The browser and macOS shortcut sets exist only as loose numbered constants. Anything that needs a whole set has to list every constant by hand and keep that list in step as keys are added. The builder's desktop map also ignores the macOS set: it gives macOS the Ctrl bindings meant for other desktops, so a Mac user sees Ctrl+Z and F11 where the macOS set says Cmd+Z and Cmd+Ctrl+F.

Each fixed set should be available as one ordered, immutable collection. The desktop map's macOS entry should use the macOS bindings for the same actions, in the same order. The other desktop's bindings stay as they are.

The class holds two fixed sets of shortcuts as public static finals. There are fourteen browser constants, HTML_SHORTCUT_1 to HTML_SHORTCUT_14, and fifteen macOS constants, OSX_SHORTCUT_1 to OSX_SHORTCUT_15. A nested Builder makes two shared maps. In basic, ANDROID and IOS get the same two-entry list. In desktop, DESKTOP and OSX get one six-entry list. The desktop comment itself points out the oddity: because both platforms share one list, macOS is bound to Ctrl keys there, "unlike the OSX_ constants above".

That gives two weaknesses that come from the same shape. First, nothing gathers a set into a single value. The provider builds arrays of all fourteen browser and all fifteen macOS constants by naming each one, and its test repeats those names. The comment on the browser constants says a new one takes the next free number. Nothing makes that new constant reach anyone who wants the whole set, so every such caller has to be edited too. Second, the desktop map duplicates bindings by hand instead of drawing on the macOS set, so the two disagree on macOS.

For the first, I add two immutable lists next to the constants they gather, HTML_SHORTCUTS and OSX_SHORTCUTS. Each is built with ImmutableList.of in number order. Putting each list right after its constants matters, because static finals initialise in declaration order. A list placed before its constants would not compile, because Java rejects reading a static field by its simple name before its declaration. Naming them through the class instead would capture nulls, and ImmutableList.of would in fact reject those nulls and fail class loading. Number order is the only order the file itself defines. The provider uses its own different order in its arrays, and I leave that alone. Those arrays keep compiling and keep holding the same constants, so the provider and its test get exactly what they get today. Switching them to the new lists belongs elsewhere and would change order. I also extend the comments above each set so that a new constant is known to go at the end of its list.

For the second, desktop keeps its existing DESKTOP list unchanged. It builds a separate OSX list from the macOS constants that carry the same six actions in the same order:
- undo is OSX_SHORTCUT_1,
- redo is OSX_SHORTCUT_2,
- new game is OSX_SHORTCUT_3,
- full screen is OSX_SHORTCUT_7,
- menu is OSX_SHORTCUT_6,
- quit is OSX_SHORTCUT_9.

One alternative would be to write new Shortcut instances with Cmd strings inline, as the current code does with Ctrl. That would duplicate the macOS set a second time and drift from it. Reusing the constants means the desktop map and the full macOS set are the same objects. Another alternative would be to filter OSX_SHORTCUTS by action. I cannot rely on any accessor of Shortcut that this class does not already use, and an explicit pick keeps the order plain.

Concretely, desktop().bindings.get(Platform.OSX) currently yields Ctrl+Z undo, Ctrl+Y redo, Ctrl+N new game, F11 full screen, Escape menu, Ctrl+Q quit. After the change it yields Cmd+Z undo, Cmd+Shift+Z redo, Cmd+N new game, Cmd+Ctrl+F full screen, Escape menu, Cmd+Q quit. desktop().bindings.get(Platform.DESKTOP) is unchanged: the same six Ctrl and F11 entries in the same order. Separately, HTML_SHORTCUTS.get(0) is HTML_SHORTCUT_1 (Ctrl+Z, undo) and HTML_SHORTCUTS.get(13) is HTML_SHORTCUT_14 (F1, help). OSX_SHORTCUTS.size() is 15.

Some comments become false and need mending. The header says that within one map both platforms get the same immutable list instance. That now holds only for basic, so the header has to say that desktop gives macOS its own list drawn from the macOS set. It should still say that neither platform can alter the other's list, which remains true because both lists are immutable. The desktop doc comment is rewritten to describe the per-platform split instead of apologising for Ctrl on macOS. The Builder's class comment, which says it makes maps several platforms share, still reads true: each map still serves two platforms.

Edge cases are few. Escape stays Escape on both desktops, so the menu entry looks the same either way, though on macOS it is now the OSX_SHORTCUT_6 instance. ImmutableMap.of still receives two distinct keys, DESKTOP then OSX, so it neither throws nor reorders. basic is untouched. The macOS desktop list keeps the same length and action order as the DESKTOP list. Any code that walks both lists side by side still pairs undo with undo and quit with quit. The one observable change for callers is the macOS bindings from desktop, which is what is asked for. The return line grows, so I break it in the file's wrapping style.

A test should pin down several things. HTML_SHORTCUTS and OSX_SHORTCUTS should equal their constants in number order, with sizes 14 and 15. Both lists should reject mutation. desktop's DESKTOP entry should be unchanged. desktop's OSX entry should be exactly OSX_SHORTCUT_1, 2, 3, 7, 6 and 9, in that order. The two desktop entries should no longer be the same instance, while basic's ANDROID and IOS entries still are. The provider's existing expectations should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds two fixed sets of shortcut constants, one for the browser and one for macOS, and a Builder
- * for maps whose single list two platforms share. The constants are static finals made when the
- * class loads. Each Builder call makes a new map, and within one map both platforms get the same
- * immutable list instance, so neither can change the other's.
+ * Holds two fixed sets of shortcut constants, one for the browser and one for macOS, each also
+ * gathered in an ordered immutable list, and a Builder for maps that two platforms share. The
+ * constants and lists are static finals made when the class loads. Each Builder call makes a new
+ * map; basic gives both platforms the same immutable list instance, while desktop gives macOS its
+ * own list drawn from the macOS set. All lists are immutable, so neither platform can change the
+ * other's.
  */
 package pf;
 
@@ -20,7 +22,8 @@
 public class Shortcuts {
   /**
    * Browser keys use Ctrl or Alt, or a bare key; the number in a name only gives its place in the
-   * set, so a new constant takes the next free number.
+   * set, so a new constant takes the next free number and goes at the end of HTML_SHORTCUTS
+   * below.
    */
   public static final Shortcut HTML_SHORTCUT_1 = new Shortcut("Ctrl+Z", "undo");
   public static final Shortcut HTML_SHORTCUT_2 = new Shortcut("Ctrl+Y", "redo");
@@ -42,8 +45,18 @@
   public static final Shortcut HTML_SHORTCUT_14 = new Shortcut("F1", "help");
 
   /**
+   * The whole browser set in number order, for callers that want every browser key without naming
+   * each constant. It is declared after the constants so that none of them is still null here.
+   */
+  public static final List<Shortcut> HTML_SHORTCUTS = ImmutableList.of(
+      HTML_SHORTCUT_1, HTML_SHORTCUT_2, HTML_SHORTCUT_3, HTML_SHORTCUT_4, HTML_SHORTCUT_5,
+      HTML_SHORTCUT_6, HTML_SHORTCUT_7, HTML_SHORTCUT_8, HTML_SHORTCUT_9, HTML_SHORTCUT_10,
+      HTML_SHORTCUT_11, HTML_SHORTCUT_12, HTML_SHORTCUT_13, HTML_SHORTCUT_14);
+
+  /**
    * macOS keys use Cmd; redo is Cmd+Shift+Z, and this set has full screen, settings, quit and
-   * close but no sound, first-move or last-move key.
+   * close but no sound, first-move or last-move key. A new constant takes the next free number and
+   * goes at the end of OSX_SHORTCUTS below.
    */
   public static final Shortcut OSX_SHORTCUT_1 = new Shortcut("Cmd+Z", "undo");
   public static final Shortcut OSX_SHORTCUT_2 = new Shortcut("Cmd+Shift+Z", "redo");
@@ -62,6 +75,15 @@
   public static final Shortcut OSX_SHORTCUT_15 = new Shortcut("Cmd+?", "help");
 
   /**
+   * The whole macOS set in number order, for callers that want every macOS key without naming
+   * each constant. It is declared after the constants so that none of them is still null here.
+   */
+  public static final List<Shortcut> OSX_SHORTCUTS = ImmutableList.of(
+      OSX_SHORTCUT_1, OSX_SHORTCUT_2, OSX_SHORTCUT_3, OSX_SHORTCUT_4, OSX_SHORTCUT_5,
+      OSX_SHORTCUT_6, OSX_SHORTCUT_7, OSX_SHORTCUT_8, OSX_SHORTCUT_9, OSX_SHORTCUT_10,
+      OSX_SHORTCUT_11, OSX_SHORTCUT_12, OSX_SHORTCUT_13, OSX_SHORTCUT_14, OSX_SHORTCUT_15);
+
+  /**
    * Makes the shortcut maps that several platforms share: basic for phones and tablets, desktop
    * for computers.
    */
@@ -74,15 +96,20 @@
     }
 
     /**
-     * Both DESKTOP and OSX get this list, so macOS here binds Ctrl keys, unlike the OSX_ constants
-     * above.
+     * DESKTOP gets Ctrl and function keys. OSX gets the same six actions in the same order, but
+     * takes them from the OSX_ constants above, so macOS binds Cmd keys here as it does there.
      */
     public ShortcutMap desktop() {
       List<Shortcut> shortcuts = ImmutableList.of(
           new Shortcut("Ctrl+Z", "undo"), new Shortcut("Ctrl+Y", "redo"),
           new Shortcut("Ctrl+N", "new game"), new Shortcut("F11", "full screen"),
           new Shortcut("Escape", "menu"), new Shortcut("Ctrl+Q", "quit"));
-      return new ShortcutMap(ImmutableMap.of(Platform.DESKTOP, shortcuts, Platform.OSX, shortcuts));
+      // Same order as the DESKTOP list: undo, redo, new game, full screen, menu, quit.
+      List<Shortcut> osxShortcuts = ImmutableList.of(
+          OSX_SHORTCUT_1, OSX_SHORTCUT_2, OSX_SHORTCUT_3, OSX_SHORTCUT_7, OSX_SHORTCUT_6,
+          OSX_SHORTCUT_9);
+      return new ShortcutMap(
+          ImmutableMap.of(Platform.DESKTOP, shortcuts, Platform.OSX, osxShortcuts));
     }
   }
 }
